The shared PubSub executor runs on daemon threads, so when the JVM exits, any work still queued or running on it is dropped. For event publishing that can mean events lost on an ordinary restart, and an application has no way to ask for anything else.

Let an application opt in, through its own Guice bindings, to a maximum time in milliseconds that the pool gets to finish its work at exit. This has to work however the module gets installed. Applications that ask for nothing must keep today's immediate exit. `provideAsyncExecutor` may take an argument for this, since the pool is meant to be injected.

`provideAsyncExecutor` builds one pool with `setDaemon(true)`, wraps it in a listening decorator and returns it. Nothing here ever shuts that pool down. Daemon threads do not hold the JVM open, which the comment states as the intent, but the other side of it is that a task accepted just before exit may never run. `LegacyEventPublisher` takes this executor by injection, so the work at stake is probably the publishing of events, where a silent loss matters more than a slightly slower stop.

The default should stay as it is. Some applications surely rely on a prompt exit, and a pool that suddenly waits would surprise them. So I want a drain time that is zero unless somebody sets it, and a zero that leads to exactly the same pool with no further action. Switching the threads to non-daemon is the wrong tool: nothing stops the pool, so idle workers could keep the process alive for good, and there would be no upper limit on the wait.

Guava already has the right piece in `MoreExecutors.addDelayedShutdownHook`. It registers a JVM shutdown hook that calls `shutdown` on the service and then awaits termination for at most the given time. Daemon threads keep running while shutdown hooks run, so queued tasks do get their chance. It works on the decorated executor, and `MoreExecutors` is in use here already, so only `TimeUnit` has to come in for it.

The harder question is how the value gets in. A constructor argument is the obvious choice, but `CompanyPropertyUpdateModule`, `TagsModule` and `DomainsModule` each install `new PubSubModule()` themselves. An application that pulls this in through one of them could not pass an argument, and installing a second, differently configured instance next to theirs invites conflicts. A configuration key is the other candidate, but then I would have to settle how a missing key behaves for every existing deployment, and that still has to be checked. An optional Guice binding avoids both: any module in the application can supply it, and its absence is a normal state.

Guice allows optional injection on fields and methods but not on the parameters of a provider method, so a small holder, `DrainSetting`, carries the field with its initial zero. I bind the holder explicitly in `configure`, which keeps it working if an application demands explicit bindings. The qualifier is a new binding annotation, `PubSubDrainMillis`, declared in the same form as `PubSubExecutor`, so a plain `Long` bound for some other purpose is never picked up.

Take an application that binds nothing and exits with three tasks waiting. At present the pool disappears with the JVM and those tasks may not run; with the new code `millis` is 0, the `millis > 0` test fails, no hook is registered and the result is the same. Now let it bind `5000L`. At present no such setting exists. With the new code the hook is registered, the pool refuses further submissions once shutdown begins, and the three tasks have up to 5000 milliseconds. If they finish in 200, the hook stops waiting then.

Some edges deserve care. A negative value fails the same test and behaves like zero, which is kinder than failing at startup. The constant must be bound as a `long`: an `int` constant has a different Guice key, and because the injection is optional it would be ignored silently, so the Javadoc has to say so. The hook also holds a reference to the executor until exit, which is fine for one singleton per application. Any Java code that calls `provideAsyncExecutor` directly would now need an argument; probably only Guice calls it.

A test should create an injector without the binding and check that the executor is still provided, then one with `5000L` bound and check that `DrainSetting` receives it. Since the holder's field is private, that second check belongs in a small probe or a child process that queues a short task, exits, and shows that the task completed. The comment about never keeping the JVM alive also needs a qualifier, because it holds only for the threads themselves once a drain time is set.

@@ -3,6 +3,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.inject.BindingAnnotation;
+import com.google.inject.Inject;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
@@ -12,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.concurrent.TimeUnit;
 
 import net.spy.memcached.MemcachedClientIF;
 
@@ -28,6 +30,9 @@
 
     // One requester instance is shared by the store and the cache's event list fetcher.
     bind(PubsubRequester.class).in(Scopes.SINGLETON);
+
+    // Stays at zero unless the application binds a @PubSubDrainMillis long.
+    bind(DrainSetting.class);
   }
 
   @Provides
@@ -60,9 +65,37 @@
   @Provides
   @Singleton
   @PubSubExecutor
-  public ListeningExecutorService provideAsyncExecutor() {
-    // One shared pool of daemon threads named with the "PubSub" prefix, so it never keeps the JVM
-    // alive.
-    return MoreExecutors.listeningDecorator(ThreadPoolFactory.newBuilder("PubSub").setDaemon(true).build());
+  public ListeningExecutorService provideAsyncExecutor(DrainSetting drain) {
+    // One shared pool of daemon threads named with the "PubSub" prefix, so its threads never keep
+    // the JVM alive. Only a configured drain time can delay the exit.
+    ListeningExecutorService executor =
+        MoreExecutors.listeningDecorator(ThreadPoolFactory.newBuilder("PubSub").setDaemon(true).build());
+
+    if (drain.millis > 0) {
+      // At exit the pool refuses new work and gets up to this long to finish what it holds.
+      MoreExecutors.addDelayedShutdownHook(executor, drain.millis, TimeUnit.MILLISECONDS);
+    }
+    return executor;
+  }
+
+  /**
+   * Marks the optional setting for how many milliseconds the PubSub executor may take at JVM exit to
+   * finish its work. Bind it as a long, for example
+   * <code>bindConstant().annotatedWith(PubSubDrainMillis.class).to(5000L)</code>; an int constant is
+   * not picked up. Without it, or with a value of zero or less, the exit does not wait.
+   */
+  @BindingAnnotation
+  @Target({ ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD })
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface PubSubDrainMillis {
+  }
+
+  /**
+   * Carries the drain time, because Guice has no optional parameters on provider methods.
+   */
+  public static class DrainSetting {
+    @Inject(optional = true)
+    @PubSubDrainMillis
+    private long millis = 0;
   }
 }
